The lazy start of the ZMQ producers is not safe under concurrent sends. The started flag (and logStarted for the log producer) is flipped to true before start() runs, so a second thread arriving during that start skips it and publishes on a producer that is not running yet. The same happens after a leader-driven rebuild, when the ping and application requests race to start the new producer. If the start then fails, that second request has already gone out. A send should only publish once the producer's start has actually completed.

Today sendByZmq(PuElement) guards the lazy start with started.compareAndSet(false, true) and only then enters synchronized (producer) to call producer.start(). The flag therefore means "somebody claimed the start", not "the producer is running". Any other thread that reads started in that window sees true, skips the block, and goes straight to producer.publish(data). The monitor does not help, because the second thread never tries to take it. sendByLogProducer has the same pattern with logStarted and logProducer.

Two threads A and B sending right after construction, or right after reInitSendProducer resets started, show the problem. A flips started to true and enters start(). B finds started true and publishes on a producer whose start() has not returned. That publish probably either fails or sits until the two-minute timeout. If A's start() then throws, A resets started to false and rethrows, but B's request has already been handed to a producer that never came up. The rebuild path makes this likely rather than theoretical: it sets canSendMsg to true and calls tryPing, and tryPing competes with whatever application sends are already waiting.

The fix is to make the flag mean "start has completed" and to check it twice. The first read stays lock free. If it is false, the sender takes the producer's monitor, reads the flag again, and calls start() only if it is still false. The flag is set to true only after start() returns. A thread that loses the race now blocks on the monitor until the start finishes, sees true on the second read, and moves on to publish. A failed start leaves the flag false, so the next sender tries again. That keeps the retry behaviour the comments promise, and no reset is needed in the catch.

I also take the producer field into a local once, at the top of the start logic, and use it for both the monitor and the publish call. Today the code locks on this.producer and later publishes on this.producer, and a rebuild can replace the field between those two reads. With the local, the object that was started is the same object that receives the message.

I considered making the start part of reInitSendProducer and initZmqProducer instead, which would remove the lazy start entirely. But the comments and callers rely on the first send, or the ping, starting a freshly built producer. The constructor is also meant to only init the producer. Moving the start would change when sockets open and how construction failures surface, which is more than this race calls for.

On the log path the same double check applies to logProducer, which is never replaced, so no local is needed. start() there is caught as RuntimeException and rethrown. Since the flag is only set after success, the catch becomes unnecessary: the exception simply propagates and logStarted stays false, which matches the existing comment that the next send tries again. The field comments on started and logStarted, and the comment about "the caller that flips" the flag, describe the old claim-first semantics and have to be rewritten. The reset in reInitSendProducer via compareAndSet(true, false) still works unchanged, because a completed start is exactly the state it clears.

One edge case remains as before. A sender holding the old producer reference while a rebuild resets started could start the old, already stopped producer. The old code had the same window, since it also read the field at the moment of the start. Narrowing that further would mean tying the flag to the producer instance, which is a separate concern.

A test should fire many concurrent sends at a fresh client whose producer is slow to start. Every returned future should complete with a response, and start() should be called exactly once. A second case should make the first start() throw. The call that triggered it gets the RuntimeException, and a following send starts the producer and succeeds. The log producer needs the same pair of cases.

@@ -138,15 +138,16 @@
 	private AtomicBoolean isProducerOnInit = new AtomicBoolean(true);
 
 	/**
-	 * Tells whether start() has been called on the current producer. It is reset on each rebuild
-	 * so that the next send starts the new producer.
+	 * Tells whether start() has returned successfully on the current producer. It is set only
+	 * after the start completes and is reset on each rebuild so that the next send starts the new
+	 * producer.
 	 */
 	@Getter
 	private final AtomicBoolean started = new AtomicBoolean(false);
 
 	/**
-	 * Same role for the log producer. The log producer is never replaced, so this is reset only
-	 * when its start fails.
+	 * Same role for the log producer. The log producer is never replaced, so this is set once,
+	 * after its first successful start, and stays false while starts fail.
 	 */
 	@Getter
 	private final AtomicBoolean logStarted = new AtomicBoolean(false);
@@ -583,30 +584,33 @@
 			getLogger().warn("SERVER NOT READY TO PROCESS REQUEST, STOP SEND");
 			throw new AmsException(Status.SERVER_NOT_READY);
 		}
-		// Only the caller that flips started from false to true starts the producer. Later calls
-		// skip this block, unless that start failed.
-		if (started.compareAndSet(false, true)) {
-			// Locks on the producer that exists at this moment; a rebuild replaces the field with
-			// a new object.
-			synchronized (producer) {
-				getLogger().debug("[AMSClient] producer not started, trying to start");
-				try {
-					producer.start();
-				} catch (Exception e) {
-					getLogger().error("eror whens start", e);
-					// Resetting the flag lets the next send try to start again. The cause is
-					// rethrown wrapped in a RuntimeException.
-					started.set(false);
-					throw new RuntimeException(e);
+		// Takes the producer that exists at this moment; a rebuild replaces the field with a new
+		// object, so the start and the publish below both use this one reference.
+		ZMQRPCProducer current = this.producer;
+		// started is set only after start() returns and is checked again under the lock, so a
+		// concurrent send waits for a start in progress instead of publishing too early.
+		if (!started.get()) {
+			synchronized (current) {
+				if (!started.get()) {
+					getLogger().debug("[AMSClient] producer not started, trying to start");
+					try {
+						current.start();
+					} catch (Exception e) {
+						getLogger().error("eror whens start", e);
+						// The flag stays false, so the next send tries to start again. The cause
+						// is rethrown wrapped in a RuntimeException.
+						throw new RuntimeException(e);
+					}
+					started.set(true);
+					getLogger().debug("[AMSClient] producer started successfully");
 				}
-				getLogger().debug("[AMSClient] producer started successfully");
 			}
 		}
 
 		try {
 			AMSRPCFuture returnFuture = new AMSRPCFuture();
 			getLogger().debug("[AMSClient] sending request");
-			ZMQFuture future = producer.publish(data);
+			ZMQFuture future = current.publish(data);
 			future.setCallback(rs -> {
 				// Only the first result counts; a callback that arrives after the future is done
 				// is ignored.
@@ -687,17 +691,16 @@
 		req.write(data);
 
 		getLogger().debug("[AMSClient-Log] Sending req");
-		// Only the caller that flips logStarted starts the log producer.
-		if (logStarted.compareAndSet(false, true)) {
+		// logStarted is set only after start() returns and is checked again under the lock, so a
+		// concurrent log send waits for a start in progress instead of publishing too early.
+		if (!logStarted.get()) {
 			synchronized (logProducer) {
-				getLogger().debug("[AMSClient-Log] producer not started, trying to start");
-				try {
+				if (!logStarted.get()) {
+					getLogger().debug("[AMSClient-Log] producer not started, trying to start");
 					logProducer.start();
-				} catch (RuntimeException e) {
-					logStarted.set(false);
-					throw e;
+					logStarted.set(true);
+					getLogger().debug("[AMSClient-Log] producer started successfully");
 				}
-				getLogger().debug("[AMSClient-Log] producer started successfully");
 			}
 		}
 
